When the order part of the procedure list item is refreshed, the binding pass records the outcome of each null or empty check as extra dirty bits that nothing nearby acts on. It also tests the same order condition again and again. This bookkeeping hides the few values that matter. Make the order refresh read as one straightforward step, with every displayed text and visibility unchanged.

While preparing the order values, the code turns three booleans into bits on the local dirtyFlags: 0x40 or 0x80 for the price, 0x10 or 0x20 for the empty unit name, 0x100 or 0x200 for the null unit name. Each of the three steps is wrapped in its own test of 0xaL. Yet the values that follow come straight from the booleans: mboundView5Visibility uses unitNameEmpty, displayUnitPrice uses orderDisplayUnitPriceViewGetContextNull, and unitName uses orderDisplayProcedureUnitNameNull. The bits only repeat what those variables already say.

The second awkward spot is where the block ends right after the visibility is chosen and a new one opens on 0xaL to build the price text and the unit line. None of the branch bits overlaps 0xa, which is 0x2 plus 0x8, so setting them cannot change how that test turns out. The block being closed should open on the same mask; I have to confirm that at its head, because joining the two is only safe if it does.

I want to drop the branch bits and let the price and unit text be computed in the block that already holds the checks. The opposite route, keeping the bits and making the conditionals read them instead of the booleans, would preserve the bookkeeping but make each choice harder to follow, since a reader would have to map 0x80 back to a null price. The booleans have names, so they are the better thing to keep. Before the bits go, I also need to check that no later test in the method looks at anything from 0x10 to 0x200.

Take a pass that starts with dirtyFlags at 0x2, a null price and a non-empty unit name. Today the flags grow by 0x80, 0x10 and 0x100 to 0x192, and 0x192 & 0xa is still 0x2, so the second block runs, displayUnitPrice becomes the empty string and the unit name goes into the format. Afterwards the flags stay at 0x2 and the same two results come out. With 0x8, a price present and a null unit name, which should also count as empty, the flags reach 0x268 today; masked, that is 0x8. Afterwards they stay at 0x8, the unit line is still View.GONE, and the format still receives the empty string.

The case to watch is a pass with only 0x4 set. 0x4 & 0xa is zero, so the formatting is skipped today and must remain skipped, which it does as long as the enclosing block has the mask I expect. The statements keep their order, so visibility is still decided before the string resource is read. A test should pin down the price text, the unit text and the visibility for an order with both values, one with a null price and one with a null unit name, plus a colour-only pass that leaves the texts alone.

@@ -212,32 +212,6 @@
                 // read (order.getDisplayProcedureUnitName(getRoot().getContext())) == (null)
                 orderDisplayProcedureUnitNameNull = (orderDisplayProcedureUnitName) == (null);
 
-                // These local branch bits record which way each check went: 0x40/0x80 for a null
-                // price, 0x10/0x20 for an empty unit name, 0x100/0x200 for a null unit name.
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (orderDisplayUnitPriceViewGetContextNull) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (unitNameEmpty) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (orderDisplayProcedureUnitNameNull) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
                 // TextUtils.isEmpty is true for both null and the empty string, so a missing
                 // comment or alias hides its view.
                 commentVisible = !commentEmpty;
@@ -247,8 +221,6 @@
                 aliasWithBrackets = aliasOpened + "）";
                 // the unit line is hidden when there is no unit name
                 mboundView5Visibility = unitNameEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
                 // A null price or unit name becomes empty text, and the unit name is then the only
                 // argument of convenient_procedure_unit_format.
                 displayUnitPrice = orderDisplayUnitPriceViewGetContextNull ? "" : orderDisplayUnitPriceViewGetContext;
